The share popup sends the same content to every platform. A caller who passes an image file sends only that file everywhere, so no platform can get a title, text and link instead. A caller who passes a link cannot give one platform different wording either.

Let callers of the popup choose separate content for individual platforms, at any time until the user taps one. They should also be able to withdraw that choice and to ask what a given platform would receive. Platforms without their own content must keep getting exactly what they get today, and existing callers must work unchanged.

The popup holds a single Share in its share field, and showShare reads that field no matter which platform key it receives. The key decides where the content goes, and the Qzone check that follows the content block compares it too, but it has no say in the title, text, image or link. Whatever the constructor was given goes to every target in the popup.

This matters most because of how showShare splits on the file path. When StringUtils.isStringNull accepts the path, the title, text, image link and content link are set. Otherwise only setImagePath and setFilePath are called, and the title and text in the same Share are ignored. So one Share is either a link post or a bare image post, and that decision is made for every platform at once.

That is awkward for a caller like the tide screen, NewTideActV2, which builds its own Share and passes it in. If it wants an image on one network and a readable link on another, the popup offers no way to say so. The only way out would be a second popup, or calling showShare from outside the tap flow, and neither fits a popup whose purpose is to let the user choose the target.

The need is therefore a lookup by platform key in front of the content block. I keep the share field as the default and add a small map, platformShares, from platform key to Share. The key is the string the tap already hands to showShare, so no new notion of a platform is introduced, and the comparison is the same exact string match that the Qzone check uses.

I considered changing the file-path branch so that it also sends the title and text. That would alter what existing image shares send, and it still would not let two platforms differ. I also considered another constructor taking the whole set of contents. A setter is lighter: the three screens and the side view that use the popup keep their constructor calls, and content can be supplied after construction, since the map is only read when a share is sent.

Another option is to fill gaps in a platform's Share from the default, so that a caller could override the text alone. I reject that because of the file path. A null path is how a Share says it is a link post; if null meant "inherit", a platform could never get a link while the default is an image. A platform's own Share therefore replaces the default as a whole, and the method comment says so.

Take a default Share with the title "Tide", the text "High at six" and the file path "/data/tide.png". Today a tap that passes "Qzone" finds a path, so setImagePath and setFilePath receive "/data/tide.png" and the title never reaches OnekeyShare. Any other key gives the same result, because the block never looks at the key.

Now suppose the caller also registers, for "Qzone", a Share with the title "Tides today", the text "High water at noon" and a null path. With the lookup in place, the content for "Qzone" is that second Share. StringUtils.isStringNull presumably reports a null path as missing, so setTitle gets "Tides today" and setText gets "High water at noon". A different key finds nothing in the map, falls back to the default and still sends "/data/tide.png" as both image and file.

Withdrawing a choice needs an answer as well. Passing null as the content removes the entry, so the platform goes back to the default. That fits the way absence is already expressed, because the lookup treats a missing entry and "no own content" as the same thing. It also means that a null can never be stored and later dereferenced in the content block.

A null platform key deserves a thought, since showShare accepts one and then simply leaves the platform unset. HashMap allows a null key, so the lookup for null returns nothing and the default is sent, as happens now. Someone who deliberately registers content under null would get it in that one case, which is consistent and needs no special rule. A key that no target uses is stored and never read.

Initialisation order is worth checking because both constructors finish by calling init. The map is a field with an initialiser, so it is created right after the superclass constructor returns and before the rest of the constructor body runs. The share field keeps its rule of being set before init, which logs it. That log line goes on describing the default only, which is right, since no platform content can exist at that point.

I make the lookup public rather than hiding it inside showShare. A caller can then ask what a platform would receive, for instance to show a preview, and a test can check the choice without starting a real share. It only reads the two fields, so asking has no side effects. I avoid Map.getOrDefault and use a plain get with a null check, because that method is missing on older Android versions and I would have to check the minimum supported level first.

Some comments need care. The header says that one piece of content is sent and that showShare reads the share field; both become too narrow, so it has to describe a default and its replacement. The first constructor's comment should say that its Share now serves the platforms without their own content. In the file branch, the log text stays the same while its value comes from the chosen content, so it reports the path that is really sent.

Tests should pin the fallback first: with nothing registered, the lookup returns the very Share passed to the constructor, for any key and for null. Then content registered for "Qzone" should come back for "Qzone" alone, a second registration should replace the first, and null should restore the default. The test class already builds the popup from an activity and a Share, so these cases need little setup. A last case worth having is an image default with a link Share for one platform, since that is the combination that cannot be expressed today.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen bottom popup of share targets and sends one piece of content to the tapped
- * platform through OnekeyShare. The content is a Share object, either passed in or built by
- * getShare from the stored server configuration. init inflates the layout and wires a three-column
- * ShareAdapter and the cancel button. A tap calls showShare with the adapter's platform key, then
- * dismisses the popup. The share field is read by both init and showShare, so it must be set
- * before init runs.
+ * Shows a full-screen bottom popup of share targets and sends content to the tapped platform
+ * through OnekeyShare. The default content is a Share object, either passed in or built by
+ * getShare from the stored server configuration. setPlatformShare can give a single platform a
+ * Share of its own, which replaces the default there. init inflates the layout and wires a
+ * three-column ShareAdapter and the cancel button. A tap calls showShare with the adapter's
+ * platform key, then dismisses the popup. The share field is read by init and, for platforms
+ * without content of their own, by showShare, so it must be set before init runs.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -34,13 +35,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectSharePopupWindow extends PopupWindow {
     private final static String tag = "SelectSharePopupWindow";
     private final Share share;
     private Context context;
+    /**
+     * Content for single platforms, by the platform key that showShare receives. Platforms
+     * without an entry get the default share.
+     */
+    private final Map<String, Share> platformShares = new HashMap<>();
 
     /**
      * Uses the caller's Share as given; it must be non-null because init logs share.toString().
+     * It goes to every platform that has no content of its own from setPlatformShare.
      */
     public SelectSharePopupWindow(Context context, Share share) {
         super(context);
@@ -59,6 +69,23 @@
         this.context = paramContext;
         this.share = this.getShare();
         init(paramContext);
+    }
+
+    /**
+     * Gives one platform content of its own, sent there instead of the default share. It replaces
+     * the default as a whole: empty fields are not filled in from it, so a Share without a file
+     * path is sent as a link even when the default is a local file. The content is looked up when
+     * a share is sent, so this can be called at any time until the user taps a platform.
+     *
+     * @param platform      the platform key as passed to showShare, for example "Qzone"
+     * @param platformShare the content for that platform, or null to go back to the default
+     */
+    public void setPlatformShare(String platform, Share platformShare) {
+        if (platformShare == null) {
+            platformShares.remove(platform);
+        } else {
+            platformShares.put(platform, platformShare);
+        }
     }
 
     private void init(Context context) {
@@ -121,16 +148,18 @@
             oks.setPlatform(platform);
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         oks.disableSSOWhenAuthorize();
-        if (StringUtils.isStringNull(share.getFilePath())) {
-            oks.setTitle(share.getTitle());
-            oks.setTitleUrl(share.getContentUrl());
-            oks.setText(share.getText());
-            oks.setImageUrl(share.getImageUrl());
-            oks.setUrl(share.getContentUrl());
+        // The platform's own content decides between link and file, not only the default share.
+        Share content = getPlatformShare(platform);
+        if (StringUtils.isStringNull(content.getFilePath())) {
+            oks.setTitle(content.getTitle());
+            oks.setTitleUrl(content.getContentUrl());
+            oks.setText(content.getText());
+            oks.setImageUrl(content.getImageUrl());
+            oks.setUrl(content.getContentUrl());
         } else {
-            Loger.i(tag, "--share.getFilePath():" + share.getFilePath());
-            oks.setImagePath(share.getFilePath());//本地图片
-            oks.setFilePath(share.getFilePath());
+            Loger.i(tag, "--share.getFilePath():" + content.getFilePath());
+            oks.setImagePath(content.getFilePath());//本地图片
+            oks.setFilePath(content.getFilePath());
         }
         // Only the Qzone key also receives a site name, site link and comment.
         if ("Qzone".equals(platform)) {
@@ -146,6 +175,20 @@
         });
 
         oks.show(context);
+    }
+
+    /**
+     * Returns the content that showShare sends to the given platform: the one set through
+     * setPlatformShare if there is one, otherwise the default share of this popup.
+     *
+     * @param platform the platform key as passed to showShare; null is allowed there and here
+     */
+    public Share getPlatformShare(String platform) {
+        Share platformShare = platformShares.get(platform);
+        if (platformShare != null) {
+            return platformShare;
+        }
+        return share;
     }
 
     /**
